The media-store scan is exercised against one hard-wired store: three fixed paths, scanned once. So the test can say nothing about a store that holds audio but no mp3s, a store with no audio rows at all, a scan repeated over the same store, or a scan after the store's contents have changed. These are ordinary states on a real device, and a wrong answer would leave stale or duplicated songs in the list Unity plays from. The tests should let each case choose what the store returns and pin down newclip's result for all of these states.

The media-store part of the test rests on the nested Media provider. Its query method first asserts that the URI is the external audio content URI. It then builds a MatrixCursor with a single DATA column and adds one row for each of three literal paths: a.mp3, b.ogg and c.mp3 under /sdcard/Music. The only test that uses it, mediaStoreScanKeepsOnlyMp3s, seeds MainActivity.musics with "/old.mp3", calls newclip once, and checks that exactly the two mp3 paths remain, in row order. That is one useful fact, but only one, and the provider's rows are baked into the loop, so no test can ask anything else.

That leaves real gaps in what newclip is held to. A device may have audio in the store but none of it mp3. It may have a store that returns no audio rows at all. Unity may trigger the scan more than once in a session. The user may add or delete songs between scans. The existing comment says the seeded entry shows that newclip "replaces the list instead of appending". That promise is checked only in the case where the new list is non-empty. An implementation that skipped clearing the list when nothing matched, or that only appended on a later call, would still pass today.

The fix I want is to let a test choose the store's rows and leave everything else about the provider alone. Media gets a static DEFAULT_ROWS array holding the same three paths in the same order, plus a static rows field that starts out pointing at it, and query iterates over rows instead of the literal array. The existing test keeps working unchanged, because with no test touching rows the cursor is identical to today's: three rows in the same order, still behind the same URI assertion.

The rows have to be static because the test never holds the provider instance. Robolectric.setupContentProvider creates it and registers it under "media", and newclip reaches it through the content resolver. I could pass data through the Uri or a selection argument, but newclip builds its own query, so there is no channel from the test into the query call except shared state. A static field is the simplest channel, and it matches how the file already deals with MainActivity.musics and MainActivity.firstTime, which the tests set directly.

Static state brings the same hazard those fields already carry: it can outlive the test that set it. Robolectric probably reuses the sandbox class loader for tests that share a configuration, so a leftover rows value could leak into mediaStoreScanKeepsOnlyMp3s and make it fail for reasons unrelated to the code under test. So the class gains an @After method that puts Media.rows back to DEFAULT_ROWS. That needs an import of org.junit.After, placed just before the existing org.junit.Test import.

I restore the rows after each test rather than having every test set them up front. That way the existing test needs no edit, and a future test that forgets to set rows still sees the documented default. I considered also resetting MainActivity.musics there. But the folder and media tests already assign it at the start, and changing how unrelated tests are isolated is not part of this work, so I leave that alone.

The first new test covers the empty outcomes. It seeds "/old.mp3" as the existing test does, sets rows to b.ogg, d.wav and e.m4a, and calls newclip. Today no test can even build that store. With the change, the expected answer follows from the replacement promise: listcount is 0 and musics is empty. The extensions are picked so that none ends in or resembles mp3, so the assertion does not depend on how strictly the filter matches the suffix, only on its keeping mp3s alone. The same test then reseeds "/old.mp3", sets rows to an empty array, and scans again. A MatrixCursor with zero rows is a legitimate answer from a provider, and the list must end up empty rather than keeping the stale entry.

The second new test covers repetition and change. With the default rows and an empty starting list, it calls newclip twice and compares musics as a whole with the list a.mp3, c.mp3. If the second call appended, the list would hold four entries, a, c, a, c, and the equality would fail. Comparing the whole list also pins the order, which the existing test states in its comment and checks by index.

Next, the test sets rows to z.mp3 under Music, b.ogg under Podcasts, m.mp3 under Download and a.mp3 under Music, then scans again. The expected result is z.mp3, m.mp3, a.mp3: three entries, read through listcount and getMusic at each index. Four things are checked at once. c.mp3 from the previous scan is gone. The ogg is dropped. An mp3 outside the Music folder is kept, because the media store is device-wide, unlike the folder walk in LoadMusic(1). And the row order is kept even when it is not alphabetical: z comes before m and a, so a sorted result would fail where row order passes.

I read through getMusic as well as comparing musics directly because getMusic and listcount are what Unity actually calls. The existing test uses both, and a check that only compared the static field would not cover the accessors.

The query assertion inside Media stays exactly as it is. Every new test therefore also fails if newclip ever starts querying something other than external audio, so the new cases keep the URI check the existing test depends on.

There are edge cases I deliberately leave out, because the expected answer is not something I can derive from what is already stated about newclip. Upper-case extensions such as ".MP3" are one. Paths with ".mp3" inside a folder name are another. A null cursor from the provider is a third. Asserting any of those would mean guessing at the filter's exact form, and a guessed expectation would pin an accident rather than a requirement. Likewise I do not count queries, since nothing shown says whether newclip queries once or more than once per call.

Some text also has to change with the provider. The file's header says the media store is replaced by a provider "which returns three fixed audio paths". After the change that is only the default, so the sentence should say the provider returns three audio paths unless a test gives it other rows. The Media javadoc gets the same correction, and the two new fields get short comments saying what they hold and that the rows are restored after every test. The comment in the existing test, "Of the three rows only the two .mp3 paths are kept", stays true, because that test runs on the default rows.

As a worked example of the difference: before the change, seeding "/old.mp3" and scanning a store of b.ogg, d.wav and e.m4a cannot be expressed at all. After it, that case expects listcount 0. Before, scanning the default store twice is never tried. After, it must still give exactly a.mp3, c.mp3. Nothing the existing tests check is loosened. mediaStoreScanKeepsOnlyMp3s sees the same cursor and makes the same assertions, and the folder, notch, SIM and permission tests are untouched.

@@ -4,7 +4,7 @@
  * answers, and the two scans that fill the static MainActivity.musics list. Results are read
  * through the methods Unity calls, such as HasNotch, GetPermission, LoadMusic and listcount. Files
  * are created in the emulated external storage with chosen sizes, and the media store is replaced
- * by the Media provider, which returns three fixed audio paths.
+ * by the Media provider, which returns three audio paths unless a test gives it other rows.
  */
 package com.raltadex;
 
@@ -37,6 +37,7 @@
 import com.dorvedor.MyApplication;
 import com.unity3d.player.UnityPlayer;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -55,6 +56,13 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
+
+    @After
+    public void restoreMediaStore() {
+        // Media's rows are static, so a test that changes them must not leave its store behind for
+        // the next one; every test starts from the three default rows.
+        Media.rows = Media.DEFAULT_ROWS;
+    }
 
     @Test
     public void launchStartsTheApplicationThenTheGame() throws Exception {
@@ -200,15 +208,63 @@
         assertEquals("/sdcard/Music/c.mp3", MainActivity.getMusic(1));
     }
 
-    /** The device's media store, with three audio files. */
+    @Test
+    public void mediaStoreScanWithoutMp3sEmptiesTheList() throws Exception {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Robolectric.setupContentProvider(Media.class, "media");
+        // Seeded as in the test above, so a scan that finds nothing must still drop the old path.
+        MainActivity.musics = new ArrayList<>(Arrays.asList("/old.mp3"));
+
+        // The store holds audio, but none of it is an mp3.
+        Media.rows = new String[] {"/sdcard/Music/b.ogg", "/sdcard/Music/d.wav", "/sdcard/Music/e.m4a"};
+        activity.newclip();
+        assertEquals(0, MainActivity.listcount());
+        assertTrue(MainActivity.musics.isEmpty());
+
+        // A store with no audio rows at all leaves the list empty as well.
+        MainActivity.musics = new ArrayList<>(Arrays.asList("/old.mp3"));
+        Media.rows = new String[0];
+        activity.newclip();
+        assertEquals(0, MainActivity.listcount());
+        assertTrue(MainActivity.musics.isEmpty());
+    }
+
+    @Test
+    public void mediaStoreScanRepeatedFollowsTheStore() throws Exception {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Robolectric.setupContentProvider(Media.class, "media");
+        MainActivity.musics = new ArrayList<>();
+
+        // Scanning the default store twice gives its two mp3s once each, not four entries.
+        activity.newclip();
+        activity.newclip();
+        assertEquals(Arrays.asList("/sdcard/Music/a.mp3", "/sdcard/Music/c.mp3"), MainActivity.musics);
+
+        // After the store changes, the next scan holds only what is there now: c.mp3 is gone, the
+        // .ogg is dropped, an mp3 outside Music is kept, and row order wins over name order.
+        Media.rows = new String[] {"/sdcard/Music/z.mp3", "/sdcard/Podcasts/b.ogg", "/sdcard/Download/m.mp3",
+                "/sdcard/Music/a.mp3"};
+        activity.newclip();
+        assertEquals(3, MainActivity.listcount());
+        assertEquals("/sdcard/Music/z.mp3", MainActivity.getMusic(0));
+        assertEquals("/sdcard/Download/m.mp3", MainActivity.getMusic(1));
+        assertEquals("/sdcard/Music/a.mp3", MainActivity.getMusic(2));
+    }
+
+    /** The device's media store, with three audio files unless a test sets other rows. */
     public static class Media extends ContentProvider {
+        /** The default paths: two .mp3 files around an .ogg one. */
+        static final String[] DEFAULT_ROWS = {"/sdcard/Music/a.mp3", "/sdcard/Music/b.ogg", "/sdcard/Music/c.mp3"};
+        /** The paths returned, one row each in this order; restored after every test. */
+        static String[] rows = DEFAULT_ROWS;
+
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
             // Fails the test unless the activity queries external audio.
             assertEquals(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, uri);
             // A single DATA column holding each file's path.
             MatrixCursor cursor = new MatrixCursor(new String[] {MediaStore.Audio.Media.DATA});
-            for (String path : new String[] {"/sdcard/Music/a.mp3", "/sdcard/Music/b.ogg", "/sdcard/Music/c.mp3"}) {
+            for (String path : rows) {
                 cursor.addRow(new Object[] {path});
             }
             return cursor;
